A status count over several policy-number ranges comes back as one row per range. There is no figure for the whole request. Every screen or report that wants the overall number of in-force, lapsed or other policies has to add up the zero-padded counter strings itself. For ordinary policies it also has to remember that there is an extra column. The task should be able to return that grand total on request, as one extra row after the range rows, for all three policy types. Callers that do not ask for it must get exactly the rows they get today.

Today `execute` reads three elements from the message: `typePol`, `spolicy` and `epolicy`. It then dispatches on the first character of `typePol` to `getInd`, `getWhl` or `getOrd`. Each of those builds one `String[]` per range. The first slot holds the label `spolicy[j]+" - "+epolicy[j]`, and the remaining slots are counters that start as "0000000" and are advanced with `M.inc`. `getInd` and `getWhl` produce four slots. `getOrd` produces five, because it counts status J separately. The Vector of rows is returned with code 0, and nothing in it sums across ranges.

So a caller who asks for several ranges and wants the overall picture has to parse each counter string and sum it. It also has to format the result back into the same padded shape, and know that the ordinary rows are one column wider. That work belongs next to the counting, where the column layout is defined.

I want this to be opt-in, because the shape of the returned Vector is what callers depend on. Existing calls pass a three-element `Object[]`. One known call passes type "X" and expects status 1, so it never reaches the counting code at all. I will read an optional fourth element and treat only `Boolean.TRUE` as a request for the total. Anything shorter, a null, or `Boolean.FALSE` leaves the result as it is now. The error text for a non-array message stays unchanged.

The flag lives in a field next to `typePol`, `spolicy` and `epolicy`, because the three `get` methods already take their input from fields. The task object may be reused between calls, so `execute` must assign the field on every call, not only when the fourth element is present. Otherwise a request for a total would leak into the next plain request.

Another option is to keep running totals inside each counting loop with extra `M.inc` calls. That would triple the changes across three near-identical loops, and the column mapping would have to be repeated each time. A single helper that runs after the loops and sums whatever rows are already in the Vector is simpler. It only needs the column count: 4 for individual and whole life, 5 for ordinary. It works directly from the strings the caller would otherwise have to parse, so the total always matches the rows beside it.

To sum, the helper parses each counter with `Long.parseLong`. It then pads the sum with leading zeros to at least seven digits, so the total looks like the range counters. A sum that needs more than seven digits simply keeps its extra digits, which is better than cutting it short. `M.inc` probably always yields a plain digit string. If it did not, the parse would throw, and `execute` already turns any exception into code 2 with the message. The label of the extra row is "Total". I do not build it from the first and last range ends, because the ranges need not be contiguous or ordered.

Consider a request for type I with one range from "00000001" to "00000004", where three records have status I and one has status L. Today the result is a Vector holding {"00000001 - 00000004","0000003","0000001","0000000"}. With the flag set, the same row comes first, followed by {"Total","0000003","0000001","0000000"}. Now take type O with two ranges whose rows hold counts 2,0,1,0 and 5,1,0,3. The row appended after them is {"Total","0000007","0000001","0000001","0000003"}. Without the fourth element, both requests return exactly the range rows as before.

Among the edge cases, an empty `spolicy` array gives an empty Vector today. With the flag it gives a single all-zero total row, which seems the honest answer. An `epolicy` shorter than `spolicy` still fails inside the range loop before any total is built, as now. Records skipped by the "DXZS" test are not counted in any column, so they are not in the total either. The total sums the columns and is not the number of records read.

Beyond the helper and the three calls to it, the comments must change where they describe the result. The file header says each method returns one `String[]` per range. The comment before the return in `getInd` says the Vector holds one row per range in input order. Both now need to mention the optional trailing row. The per-method Javadoc that lists the columns for each range remains accurate.

A test should pin down four things. A three-element message gives exactly as many rows as ranges. A fourth element of `Boolean.TRUE` adds one row labelled "Total" whose columns equal the column sums, with four slots for I and W and five for O. `Boolean.FALSE` behaves like the three-element call. Type "X" with the flag still returns status 1.

@@ -2,7 +2,8 @@
  * Counts policies by status within policy-number ranges for one policy type. execute picks the
  * master file from the first character of typePol and calls getInd, getWhl or getOrd. Each of
  * these walks every range and returns a Vector with one String[] per range. The ranges come from
- * the spolicy and epolicy fields, which execute sets.
+ * the spolicy and epolicy fields, which execute sets. An optional fourth element of the message,
+ * Boolean.TRUE, appends one more String[] labelled "Total" that sums each counter over all ranges.
  */
 package rte.bl.insuredocument.receipt;
 
@@ -21,6 +22,10 @@
    * as spolicy.
    */
   String typePol,spolicy[],epolicy[];
+  /**
+   * True when the caller asked for a trailing total row. Set on every call to execute.
+   */
+  boolean withTotal;
   public  Result execute (Object inMessage){
 
   	if(!(inMessage instanceof Object[])) return new Result ("Invalid Parameter  : Object [] {typePol,spolicy,epolicy}", -1);
@@ -28,6 +33,7 @@
  			typePol			= (String)m[0];
  			spolicy			= (String[])m[1];
  			epolicy			= (String[])m[2];
+ 			withTotal		= m.length>3 && Boolean.TRUE.equals(m[3]);
  		try{
       // I, W and O select the individual, whole and ordinary master files. Any other first
       // character returns code 1 with an empty message, and exceptions return code 2.
@@ -81,7 +87,9 @@
       System.out.println("-------------------------------------------------------------------------------------");
     	vector.addElement(tp);
   		}//end for j<spolicy
-  		// Code 0, with one String[] per range in input order.
+  		// Code 0, with one String[] per range in input order, then the total row if requested.
+  		if(withTotal)
+  			addTotal(vector,4);
   		return new Result(vector,0);
   }
   /**
@@ -119,6 +127,8 @@
         System.out.println("-------------------------------------------------------------------------------------");
      		vector.addElement(tp);
   		}//end for j<spolicy
+  		if(withTotal)
+  			addTotal(vector,4);
   		return new Result(vector,0);
   }
   private Result getOrd() throws Exception{
@@ -158,6 +168,29 @@
       	System.out.println("-------------------------------------------------------------------------------------");
       	vector.addElement(tp);
   		}//end for j<spolicy
+  		if(withTotal)
+  			addTotal(vector,5);
   		return new Result(vector,0);
   }
+  /**
+   * Appends a row labelled "Total" whose counters are the sums of the same columns over every
+   * range row already in vector. Each sum keeps at least seven digits, like the range counters.
+   */
+  private void addTotal(Vector vector,int cols){
+  			String total[] = new String[cols];
+  			long sum[]     = new long[cols];
+  			total[0] = "Total";
+	  		for(int i=0;i<vector.size();i++){
+					String row[] = (String[])vector.elementAt(i);
+					for(int k=1;k<cols;k++)
+						sum[k] += Long.parseLong(row[k].trim());
+	  		}
+	  		for(int k=1;k<cols;k++){
+					String s = String.valueOf(sum[k]);
+					while(s.length()<7)
+						s = "0"+s;
+					total[k] = s;
+	  		}
+	  		vector.addElement(total);
+  }
 }
